Numeric cell values typed as percentages are not recognised when a new value is compared with the stored one. A string such as "12.5%" or "(3%)" stays text, while spreadsheets store such input as the fraction 0.125 or -0.03. A user who re-enters a percentage therefore gets a spurious change, and the stored cell ends up holding text instead of a number.

Percentage strings should be turned into their decimal value, the way amount strings already are. That means thousand separators, parenthesised negatives and a space before the sign must work. Everything that converts today, or stays text today, must behave exactly as before.

Today `dealValue` only looks at strings. It strips the currency markers handled by `removeAmountSign` (the `S$` prefix and the `$`, `£`, `¥` signs). It then checks the rest against `AMOUNT_PATTERN`, skips values that `StringUtils.isNumeric` accepts, and otherwise builds a `BigDecimal`. For that last step it drops commas and parentheses and puts a minus sign in front when the text opened with "(". Anything else comes back unchanged, still a `String`. `notEquals` runs the new value through `dealValue` and then `convert2Variant`, so whatever `dealValue` leaves as text gets compared as text.

A percent sign is not in `AMOUNT_PATTERN`, so "12.5%" fails the match and stays the string "12.5%". A spreadsheet that receives that input stores 0.125 and only formats it as a percentage. So when such a cell already holds the number 0.125 and the user types "12.5%" again, `notEquals` builds a string `Variant` and compares it with a decimal one. That comparison probably does not come out equal, so the cell is flagged as changed and is then written back as text. This is a gap in the formats `dealValue` understands, and it matches the kind of input the amount handling was written for.

I want percentage strings to become `BigDecimal` values scaled down by one hundred. They should share the grammar of amounts: an optional minus sign, plain digits or comma-grouped thousands, and an optional fraction with at least one digit. An optional leading "(" and trailing ")" mean a negative value. On top of that grammar a "%" sits just before the closing parenthesis, or at the end if there is none, and spaces may come before it. A separate `PERCENT_PATTERN` written in the same style as `AMOUNT_PATTERN` keeps the two readable side by side.

I could instead strip "%" inside `removeAmountSign` and scale afterwards. But that helper exists to remove currency decoration whose removal does not change the value, and a percent sign changes the value by a factor of one hundred. Mixing them would also make "$5%" parse, and that is not a format anyone enters. So I keep the percent path separate: `isPercentFormat` tests the trimmed text against `PERCENT_PATTERN`, and `removePercentSign` deletes the sign along with any whitespace directly before it.

The parenthesis and comma logic now has two users, so I move it out of `dealValue` into a private `parseAmount` that takes the cleaned text and returns the `BigDecimal`. The amount branch calls it with `removeAmountSign(data.trim())`. `parseAmount` trims again, just as the old code trimmed after removing the sign, so the amount result does not change. The percent branch calls `parseAmount(removePercentSign(data))` and then `movePointLeft(2)`. That is exact and never needs a rounding mode, so nothing new has to be imported.

`dealValue` itself becomes flat. A non-string returns at once, as before. A percent string returns its fraction. An amount string that is not purely numeric returns its number. Anything else returns the original object. The percent test comes first, but no input can match both patterns, because `AMOUNT_PATTERN` has no "%" and `PERCENT_PATTERN` requires one. The order changes no result. I replace the old single-line comment with a short Javadoc that covers both formats. I also add a line to the `notEquals` Javadoc saying the new value goes through `dealValue` first, so a reader knows formatted strings are compared as numbers.

Here is what happens to two inputs. With "12.5%", the current lines see that `removeAmountSign` leaves "12.5%" unchanged and that the pattern fails, so they return the string "12.5%". With the new lines, `PERCENT_PATTERN` matches. `removePercentSign` gives "12.5", `parseAmount` gives 12.5, and `movePointLeft(2)` gives 0.125 with scale 3. With "(1,000 %)", the current lines again return the string. The new lines remove " %" to get "(1,000)". `parseAmount` sees the opening parenthesis, strips the parentheses and the comma, and prefixes the minus sign, giving -1000, which moved two places becomes -10.00.

Some inputs need care. "%" alone leaves nothing before the sign, so `PERCENT_PATTERN` does not match and the amount path does not match either; it stays a string. "12.%" fails because the fraction needs a digit, the same way "12." is left alone today. "12%%" fails because only one sign is allowed. "$5%" fails because the percent pattern does not accept currency signs. "(-12%)" keeps its minus and ignores the parenthesis, giving -0.12, which is what the amount path already does for "(-12)". An unbalanced "(12%" counts as negative, as "(12" already does for amounts. I keep that consistency on purpose rather than tightening only one of the two patterns.

None of the existing amount cases move. "$1,234.50" still becomes 1234.50, "(12.00)" still becomes -12.00 and " (1,000) " still becomes -1000. "12" still stays the string "12" because `isNumeric` holds, and "abc", "S100", "Sales 2024" and the empty string still come back as they are. None of them contains a percent sign, so the new branch cannot catch them, and the amount branch receives the same trimmed, sign-stripped text as before. `convert2Variant`, `trim`, the sheet manager helpers and `getInsertSheetName` are not involved.

The only behaviour a caller can see is that strings in percent form now come back from `dealValue` as `BigDecimal`, and `notEquals` treats them as numbers. So "12.5%" against a stored decimal 0.125 now reports no change. Callers that save the value probably store a number where they used to store text, and that is the point of the change. No stored format is affected, because the `Variant` built from a `BigDecimal` is the same kind the amount path already produces.

Tests should fix "12.5%" at 0.125, "(12.5%)" at -0.125, "1,000%" at 10.00, "-50 %" at -0.50 and "(3 %)" at -0.03. They should also check that "%", "12.%", "12%%" and "$5%" come back as the same strings. One `notEquals` case should compare "12.5%" against `new Variant(new BigDecimal("0.125"))` and expect false. The existing amount assertions stay as regression checks for the refactor into `parseAmount`.

Scale matters for anyone who compares with `equals` and not `compareTo`. `movePointLeft(2)` on 12.5 gives scale 3 and on 50 gives scale 2, so the tests should use `compareTo`, or state the exact scale as in the examples above.

@@ -14,6 +14,7 @@
 
     /**
      * 判断新值和原来值是否相等
+     * 新值先经dealValue处理，金额、百分比格式的字符串按数字比较
      * 如果相等返回false
      * 如果不相等返回true
      *
@@ -50,22 +51,58 @@
         }
     }
 
+    /**
+     * 处理录入值：
+     * 金额格式的字符串（货币符号、千分位、括号表示负数）转换为数字，纯数字不处理；
+     * 百分比格式的字符串（千分位、括号表示负数，如12.5%、(1,000 %)）转换为对应的小数，如12.5% -> 0.125；
+     * 其它值原样返回
+     *
+     * @param val 录入值
+     * @return 处理后的值
+     */
     public static Object dealValue(Object val) {
-        // 金额格式的字符串（货币符号、千分位、括号表示负数）转换为数字，纯数字不处理
-        if (val instanceof String
-                && isNotSupportExcelFormat(removeAmountSign(val.toString())) && !StringUtils.isNumeric(val.toString())) {
-            String vdata = removeAmountSign(val.toString().trim()).trim();
-            boolean isNegative = vdata.startsWith("(");
-            String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
-            if (!validateData.startsWith("-") && isNegative) {
-                validateData = "-" + validateData;
-            }
-            val = new BigDecimal(validateData);
+        if (!(val instanceof String)) {
+            return val;
+        }
+        String data = val.toString();
+        // 百分比格式的字符串转换为小数
+        if (isPercentFormat(data)) {
+            return parseAmount(removePercentSign(data)).movePointLeft(2);
+        }
+        // 金额格式的字符串转换为数字，纯数字不处理
+        if (isNotSupportExcelFormat(removeAmountSign(data)) && !StringUtils.isNumeric(data)) {
+            return parseAmount(removeAmountSign(data.trim()));
         }
         return val;
     }
 
+    /**
+     * 将金额格式的字符串解析为数字，括号表示负数，忽略千分位逗号
+     *
+     * @param data 已去除货币符号或百分号的字符串
+     * @return 数字
+     */
+    private static BigDecimal parseAmount(String data) {
+        String vdata = data.trim();
+        boolean isNegative = vdata.startsWith("(");
+        String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
+        if (!validateData.startsWith("-") && isNegative) {
+            validateData = "-" + validateData;
+        }
+        return new BigDecimal(validateData);
+    }
+
     private static String AMOUNT_PATTERN = "^\\(?((-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*))(\\.[0-9]{1,})?)\\)?$";
+
+    private static String PERCENT_PATTERN = "^\\(?((-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*))(\\.[0-9]{1,})?)\\s*%\\)?$";
+
+    protected static boolean isPercentFormat(String data) {
+        return StringUtils.isNotEmpty(data) && Pattern.matches(PERCENT_PATTERN, data.trim());
+    }
+
+    private static String removePercentSign(String data) {
+        return data.replaceAll("\\s*%", "");
+    }
 
     protected static boolean isNotSupportExcelFormat(String data) {
         return StringUtils.isNotEmpty(data) && Pattern.matches(AMOUNT_PATTERN, data.trim());
